The hot list screen gives the user no feedback while the hotspot page loads. If the load fails, the error is only logged and the frame stays blank. The user's only way to try again is to leave the screen and come back. A load that returns no entry view also leaves the frame blank. The screen should show that loading is in progress. After any failed load it should show a message that the user can tap to start another attempt. A result that arrives after the fragment's view has been destroyed or replaced must not touch the new view.

Today onViewCreated styles the title, builds a KsScene from a fixed id and calls loadHotspotPage on the SDK load manager, all in one go. The listener's onError only writes the message through Logger.log. The comment above the call says outright that errors leave the frame layout as it was. On success, onKsHotspotPageLoad clears hotlistFrameLayout and adds the entry view, but only when getHotspotEntryView returns something. When it returns null the frame is also left untouched.

For the user, a failed load means a screen with a title and nothing under it. Nothing says whether the content is still coming or will never come. The request only starts from onViewCreated, so the only way to get another attempt is to make the fragment's view be created again. The user has no reason to guess that. This is the gap I want to close: a visible loading state, a visible failure state, and a way to retry from inside the screen.

The first step is to pull the request out of onViewCreated into a private loadHotspotPage method that the retry action can call again. onViewCreated keeps styling the title and then calls this method, so the first load still starts from the same point in the lifecycle with the same scene id 90009005L. No caller passes anything to the fragment beyond the no-argument constructor, so nothing outside changes. MainActivity still creates HotListFragment() and checks its type as before.

For the status display I create a TextView in code and put it inside hotlistFrameLayout. I don't add a new view to the layout file. The binding is only known to offer titleText and hotlistFrameLayout, and the success path already works by clearing that frame and adding one child. A status view that lives in the same frame fits that pattern. When the entry view arrives, the existing removeAllViews call drops the status text without any extra code. I hold the frame as a ViewGroup and add the status view with ViewGroup.LayoutParams at MATCH_PARENT, plus Gravity.CENTER on the text. That way I don't rely on the frame's concrete class. This needs imports for Gravity and ViewGroup.

Retrying brings up a problem the present code only hints at. The comment on the load call admits that a callback may run after the fragment has lost its host. With several requests possible, a late callback from an old request could also overwrite the result of a newer one. Separately, the fragment can outlive its view, for example on a back stack. A callback that then reads the binding would touch a view that no longer exists.

I handle all of this with an int loadGeneration. Each request takes the next value and captures it. onDestroyView increments it as well, so anything in flight for the old view is abandoned. The listener checks a small isCurrentLoad helper before doing anything. It folds in the existing test for a null or finishing activity and adds two more: getView() must not be null, and the generation must still match. I considered a plain "cancelled" boolean, but it cannot tell one stale request from the one that replaced it. A counter can.

A loading flag keeps repeated taps on the retry text from starting parallel requests. loadHotspotPage returns early while it is set. The listener clears it on the current request's error or result. onDestroyView also clears it, because the new view's onViewCreated has to be able to start a fresh load even if the old request never answers.

If the activity is finishing, the flag can stay set, but the fragment is about to go away and onDestroyView resets it anyway. Logging in onError stays first and stays unconditional, so the log line is written exactly as before even for stale requests.

Now take an example. The view is created, and loadGeneration goes from 0 to 1. The frame shows "Loading..." and the SDK answers onError. Today the frame stays blank and only "onError msg = ..." is logged. With the change, the same log line is written. Generation 1 still matches and the view exists, so loading is cleared and the frame shows "Failed to load, tap to retry". A tap moves the generation to 2, shows "Loading..." again and issues a new request. If that one succeeds with an entry view, the frame is cleared and the entry view is the only child, as today.

A second example: the first request is in flight when the view is destroyed. onDestroyView moves loadGeneration from 1 to 2. The recreated view's onViewCreated starts a request with generation 3. When the first request's onKsHotspotPageLoad finally arrives, its generation 1 no longer matches. It returns without touching hotspotPage or the binding. Today that callback would only check the activity, and with a live activity it would go on to read the binding.

The null entry view case now ends in the failure state with retry, rather than leaving "Loading..." on screen forever. The page and video trackers are still attached whenever ksHotspotPage is non-null, and hotspotPage is still assigned only in the load callback. The field's comment therefore stays true. The comment that said errors leave the frame as it was becomes false, so I replace it with one that describes the new behaviour.

One visible difference: the frame is now cleared at the start of every load to show the loading text. Any child the layout placed there would disappear before the load finishes rather than after. The success path already removes all children, so this only moves the moment of clearing earlier. The strings are plain English literals held in two constants. The file uses no string resources today, and I don't want to rely on resource ids I cannot confirm exist.

A test should pin down several things. The frame holds a single status view while loading. After onError it holds the failure text, and a click on it issues exactly one new request even when tapped twice quickly. A null entry view also leads to the failure text. A callback delivered after onDestroyView, or after a newer request has started, leaves hotspotPage and the frame unchanged. Finally, the log line in onError is still produced for every error.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,19 @@
      * replaces it.
      */
     public KsHotspotPage hotspotPage;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Incremented for every load request and whenever the view is destroyed; a callback whose
+     * captured number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int loadGeneration;
+
+    /** True while the current request is in flight, so repeated retry taps start only one load. */
+    private boolean loading;
 
     // Property metadata handed to the binding delegate
     static {
@@ -85,27 +100,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight targets the old view, so its result must be dropped, and the
+        // next view has to be able to start a fresh load.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView titleText = bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]).titleText;
         ListUtils.setTitleStyle(titleText);
+        loadHotspotPage();
+    }
+
+    private void loadHotspotPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        showStatus(LOADING_TEXT, false);
         // The scene is built from a fixed numeric id and passed unchanged to the load request.
         KsScene scene = new KsScene.Builder(90009005L).build();
-        // The load is asynchronous, so a callback may run after the fragment has lost its host.
-        // Errors are only logged under logTag and leave the frame layout as it was.
+        // The load is asynchronous, so a callback may run after the fragment has lost its host or
+        // its view, or after a newer request has replaced this one.
+        // Errors are always logged under logTag; for the current request the frame then shows a
+        // message that starts another load when tapped.
         KsAdSDK.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.log(logTag, "onError msg = " + msg);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onKsHotspotPageLoad(KsHotspotPage ksHotspotPage) {
-                Activity activity = getActivity();
-                // The result is dropped when the fragment has no host or the host is finishing.
-                if (activity == null || activity.isFinishing()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
+                loading = false;
                 hotspotPage = ksHotspotPage;
                 if (ksHotspotPage != null) {
                     ksHotspotPage.setPageListener(new HotListPageTracker(logTag));
@@ -121,8 +161,41 @@
                     // second successful load does not stack views.
                     bindingDelegate.getValue(HotListFragment.this, DELEGATED_PROPERTIES[0]).hotlistFrameLayout.removeAllViews();
                     bindingDelegate.getValue(HotListFragment.this, DELEGATED_PROPERTIES[0]).hotlistFrameLayout.addView(entryView);
+                } else {
+                    // A page without an entry view has nothing to show, so offer another attempt.
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        Activity activity = getActivity();
+        // The result is dropped when the fragment has no host, the host is finishing, the view is
+        // gone or a newer request has replaced this one.
+        return generation == loadGeneration && activity != null && !activity.isFinishing()
+                && getView() != null;
+    }
+
+    /**
+     * Replaces the frame content with a centred message; a retryable message starts a new load
+     * when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        TextView statusText = new TextView(requireContext());
+        statusText.setText(message);
+        statusText.setGravity(Gravity.CENTER);
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotspotPage();
+                }
+            });
+        }
+        ViewGroup frame = bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]).hotlistFrameLayout;
+        frame.removeAllViews();
+        frame.addView(statusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
